Finding augmenting paths currently walks every simple path between the two vertices. On denser graphs this can explode. Callers should be able to cap how many edges a path may have, and the existing call must keep returning exactly what it returns today.

Today `nalezniCestyHelper` runs a breadth-first search whose queue holds whole partial paths. Every path popped from the queue is extended by every neighbour not yet on it. The only thing that stops growth is the simple-path rule, so the search visits every simple path that starts at `pocatek`, however long. The comment above the queue already warns that this can grow exponentially. Yet a caller has no way to bound the work, even when long paths are of no interest.

I want an overload that takes a maximum number of edges, `maxPocetHran`. The existing four-argument method delegates to it with `Integer.MAX_VALUE`, so FordFolkerson and NejhorejsiCesta keep the same signature and behaviour. Filtering long strings after the search would not help, because the expensive part is the expansion itself. So the limit belongs in the loop. A path with `cesta.size() - 1` edges is still checked against `konec` and recorded, but it is not extended once it has reached the limit. Putting the check after `pridaniCesty` means a path of exactly the allowed length still counts. With `Integer.MAX_VALUE` the condition can never be true, because a path's edge count cannot reach it. The result list and its order therefore stay as they are.

Edge cases: a limit of zero keeps only the starting path. That path is recorded only when `pocatek` equals `konec`. A negative limit behaves the same way as zero, and I do not add validation because the file raises no exceptions elsewhere. The comment about exponential growth needs a note that the bound now exists. A test should pin down that the old four-argument call and the new call with `Integer.MAX_VALUE` give identical lists, and that a small limit drops exactly the longer paths.

Example: edges s→a, a→t and s→t, all unsaturated. The current call gives "s|t" and then "s|a|t". With a limit of 1, only "s|t" is produced, and the path s|a is never extended. With a limit of 2, both paths are produced again, in the same order.

@@ -40,10 +40,20 @@
      * @param graf Orientovaný graf
      */
     public static void nalezniCestyHelper(Vrchol pocatek, Vrchol konec, List<String> cesty, Graf graf) {
+        nalezniCestyHelper(pocatek, konec, cesty, graf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stejné jako {@link #nalezniCestyHelper(Vrchol, Vrchol, List, Graf)}, ale
+     * hledá jen cesty, které mají nejvýše maxPocetHran hran.
+     *
+     * @param maxPocetHran nejvyšší povolený počet hran nalezené cesty
+     */
+    public static void nalezniCestyHelper(Vrchol pocatek, Vrchol konec, List<String> cesty, Graf graf, int maxPocetHran) {
 
         // The queue holds whole partial paths rather than single vertices, so every simple path
         // from pocatek gets expanded. Their number can grow exponentially with the density of the
-        // graph.
+        // graph; maxPocetHran bounds how long the expanded paths may get.
         LinkedList<List<Vrchol>> queue = new LinkedList<List<Vrchol>>();
         List<Vrchol> cesta = new ArrayList<Vrchol>();
         cesta.add(pocatek);
@@ -58,6 +68,11 @@
             // never end at konec again, because konec is already on them.
             if (posledniVrchol.equals(konec)) {
                 pridaniCesty(cesty, graf, cesta);
+            }
+
+            // A path that already has maxPocetHran edges is not extended any further.
+            if (cesta.size() - 1 >= maxPocetHran) {
+                continue;
             }
 
             List<Vrchol> sousedniVrcholyPoslednihoVrcholu = new ArrayList<Vrchol>();
